Adding a category from the category picker always opens with an empty name field. The common path is that someone types a name into the search box, finds nothing, taps add, and then has to type the same name again. Other screens also have no way to open this picker straight into the add dialog with a name they already know. New categories should start with a suggested name: the current search text when add is tapped, or a name supplied by the caller. Editing an existing category must behave exactly as it does now.

Today onAddClicked takes a single InvoiceCategory. A null one means "add", and in that case the dialog is built with every swatch listener attached but nothing filled in. The else branch of the invoiceCategory check only sets unit to null. Because unit is null, ivCustom1 is then preselected, so a new category starts with the first icon and a blank name. The toolbar's add button reaches this through ToolbarClickListener, which calls onAddClicked(null). The search field etSearch sits on the same screen, and whatever the user typed there is never consulted by onAddClicked.

The gap is therefore concrete. When the search finds no match, the search text is the best guess at the name the user wants, and the add path throws it away. There is also no entry point for a caller. The screen already returns its choice through an Intent result under "key_category", but nothing is read from the launching intent, so another screen cannot ask for the add dialog to open directly.

I want a single idea, a suggested name for a new category, with two sources. The first source is the search field, used when add is tapped. The second is an optional pair of intent extras, read once in onCreate. Both sources end up in the same place: a two-argument onAddClicked(InvoiceCategory, String). The existing one-argument onAddClicked stays public and keeps its signature, because ToolbarClickListener calls onAddClicked(null) and other code probably reaches it with a real category to edit. It becomes a thin delegate. For a null category it passes the search text as the suggestion, and for a category being edited it passes null. Overload resolution is not a problem here, since the one-argument and two-argument forms never compete.

One alternative would be to read etSearch directly inside the big view-lookup method. That ties the dialog to the search box and leaves the intent entry point nowhere to plug in. Passing the suggestion as a parameter keeps the dialog builder independent of where the name came from. It also lets a test call the two-argument form with an explicit string.

The name has to be normalised in exactly one place. A small static helper, suggestedNameFrom, takes a CharSequence. It returns null for null input, otherwise the trimmed string, and null again when the trimmed string is empty. The two-argument method applies it inside the add branch, so the search path, the intent path and any direct caller all get the same treatment. A search box holding only spaces therefore still produces an empty field, which is how the dialog behaves today.

The prefill belongs in the existing else branch, next to unit = null, and it must leave unit alone. The unit logic decides whether ivCustom1 is preselected, and that should still happen for every new category. If a prefilled name were allowed to set unit, a new category could open with no icon selected. So the else branch keeps unit = null, fetches etName.getEditText(), and only sets text when both the normalised name and the EditText are non-null. It also calls setSelection with the name's length, which puts the cursor at the end. The DelayedUiTask posted 300 ms later probably focuses the field, and the user can then keep typing rather than land in front of the text. The comment above the unit == null check says "Nothing was prefilled". That stops being true once a name can be prefilled on the add path, so I reword it to say that no edited category's name was written.

The edit path does not change. When invoiceCategory is non-null, the suggestion is never looked at: the title switches to edit_category, the icon identifier is resolved, the swatches are compared, and the category's own name is written. The one-argument delegate already passes null for edits, but even a direct two-argument call with a name and a category ignores the name, because the prefill code only lives in the else branch.

For the intent entry point I add two public string constants on the class. One is a boolean extra that asks for the add dialog. The other is a string extra carrying the suggested name. They are new keys, so nothing already stored or sent depends on them. In onCreate, after the existing load, ad and analytics calls, I check savedInstanceState == null and the boolean extra, and open the dialog with the string extra. getStringExtra may return null, and the normaliser handles that. The savedInstanceState guard matters. The dialog is a plain AlertDialog, so it does not survive recreation. Without the guard, a user who had already cancelled the dialog would see it pop up again after a rotation.

Some examples. The user types "Parking " into the search and taps add. Today the dialog opens with an empty name and ivCustom1 selected. With the change, the name field holds "Parking" with the cursor at position 7, and ivCustom1 is still selected. If the search holds "   ", both today and after the change the field is empty and ivCustom1 is selected. If the user long-presses an existing "Food" category while "Par" sits in the search and that path reaches the one-argument onAddClicked with the category, the delegate passes null, and the dialog shows "Food" and its icon exactly as before.

A few edge cases to keep in mind. getBinding().etSearch.getText() on a TextView does not return null in practice, and calling toString on it is safe. The result is still normalised before use. When the intent asks for the dialog and ads are enabled, showAd is called in onCreate before the dialog opens. How the two overlap depends on the ad helper, which I cannot settle from here and still have to check. The intent path also works when the search field is empty, because it passes its own suggestion and not the search text.

The file header and the javadoc need updating to match. The header mentions that onAddClicked adds or edits a category. It should also say that a new category's name can be prefilled from the search field or the launching intent. The javadoc on the two-argument method takes over the existing description and adds how suggestedName is trimmed and when it is ignored. The one-argument method gets a short note that it supplies the search text for new categories.

Tests should pin down a few cases. Tapping add with a search query gives a trimmed name in etName and ivCustom1 still selected. A blank query gives an empty field. Editing ignores both the search text and any suggestion. Launching with the boolean extra opens the dialog on first creation, with the string extra prefilled, and does not reopen it when the activity is recreated with saved state. Launching without the extra does not open a dialog at all.

@@ -3,7 +3,9 @@
  * the adapter to this activity's click handlers. It also wires the toolbar, search field, list
  * helper and back handling, and starts loadCategories. A tapped row ends the activity with that
  * category as its result. onAddClicked opens a dialog that adds a new category or edits an
- * existing one, preselecting its icon. Saving and cancelling are done by listeners that receive
+ * existing one, preselecting its icon. A new category's name is prefilled from the search field,
+ * or from the launching intent when a caller asks for the add dialog to open straight away.
+ * Saving and cancelling are done by listeners that receive
  * the dialog's binding and the dialog itself. Back presses go through an ad before the
  * FinishActionRunner.
  */
@@ -76,6 +78,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CategoriesActivity extends Hilt_CategoriesActivity<ActivityCategoriesBinding, CategoriesViewModel, CategoriesAdapter> implements OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Boolean extra. When true, the add dialog opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "key_open_add_category";
+
+    /**
+     * String extra. The name prefilled in the add dialog opened through EXTRA_OPEN_ADD_DIALOG.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "key_suggested_category_name";
+
     /**
      * CategoriesBindingInflater.INSTANCE is passed through Hilt_CategoriesActivity to
      * BaseActivity3's constructor as its Transform.
@@ -110,6 +122,15 @@
         loadCategories();
         AdHelperKt.showAd(this, null, 6);
         AnalyticsLogger.logEvent("action", "opened", AnalyticsProvider.getAnalytics(), "select_category_screen");
+        // A caller can ask for the add dialog to open straight away, optionally with a suggested
+        // name. This happens only on the first creation, so a dialog the user already dismissed
+        // does not reappear when the activity is recreated.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+                onAddClicked(null, launchIntent.getStringExtra(EXTRA_SUGGESTED_NAME));
+            }
+        }
     }
 
     @Override
@@ -131,11 +152,20 @@
     }
 
     /**
-     * A null invoiceCategory opens an empty add dialog. A non-null one opens the edit title with
-     * its name and icon filled in, and is passed on to SaveCategoryClickListener. The layout is
-     * inflated with no parent, and all fourteen child views must exist.
+     * Opens the add or edit dialog. A new category's name is suggested from the search field, so
+     * a category the user searched for and did not find starts with that name.
      */
     public final void onAddClicked(InvoiceCategory invoiceCategory) {
+        onAddClicked(invoiceCategory, invoiceCategory == null ? getBinding().etSearch.getText().toString() : null);
+    }
+
+    /**
+     * A null invoiceCategory opens the add dialog, with suggestedName trimmed and filled into the
+     * name field unless it is null or blank. A non-null one opens the edit title with its name and
+     * icon filled in, ignores suggestedName, and is passed on to SaveCategoryClickListener. The
+     * layout is inflated with no parent, and all fourteen child views must exist.
+     */
+    public final void onAddClicked(InvoiceCategory invoiceCategory, String suggestedName) {
         // Each required view is looked up in turn. id holds the ID being looked up, or it is set in
         // the matching else branch, so the exception at the end names the first missing view.
         View root = getLayoutInflater().inflate(R.layout.add_category_dialog, null, false);
@@ -246,8 +276,17 @@
                                                                     }
                                                                 } else {
                                                                     unit = null;
+                                                                    // A new category starts with the suggested
+                                                                    // name, if any, and the cursor after it. unit
+                                                                    // stays null, so ivCustom1 is still preselected.
+                                                                    String prefillName = suggestedNameFrom(suggestedName);
+                                                                    EditText editText = etName.getEditText();
+                                                                    if (prefillName != null && editText != null) {
+                                                                        editText.setText(prefillName);
+                                                                        editText.setSelection(prefillName.length());
+                                                                    }
                                                                 }
-                                                                // Nothing was prefilled, so the first icon is preselected
+                                                                // No edited category's name was written, so the first icon is preselected
                                                                 if (unit == null) {
                                                                     // When editing and etName has no EditText, unit is
                                                                     // also null, so ivCustom1 is selected alongside the
@@ -288,6 +327,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The trimmed text, or null when the text is null or blank.
+     */
+    private static String suggestedNameFrom(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public final Job loadCategories() {
         // The coroutine runs in this activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
